When the system recreates the onboarding activity part way through the first-run flow, the current screens come back but some of the flow's progress does not. An invite step that was still owed is silently skipped. The terms decision taken from the cached MCC is reported as unknown. A legal page that is already open no longer counts as open, so a second copy can be stacked on top of it. Onboarding should carry on after recreation as if nothing had happened, with these three things intact. The dynamic link placeholder should behave as it does now.

The activity saves its screens but not the facts around them. `onSaveInstanceState` walks the fragment stack and writes each fragment under f1, f2 and so on, and that is all this class adds to the Bundle. On the way back, `onCreate` sets the layout, builds a `FragmentStack` from the Bundle and returns. Every plain field of the activity therefore starts again at its initial value, although the screens look as the user left them.

Three pieces of state suffer from this. `showHomeFragment` starts as false, so an invite that was owed before recreation is forgotten. `termsAccepted` is a three-valued `Boolean` that goes into `OnTermsConditionsScenarioEvent`, and it falls back to null, which reads as "no MCC cached". `eulaFragment` and `privacyFragment` become null while their page may still be on the stack, and those references are what `onShowEula` and `onShowPrivacy` use to ignore repeats.

Take a user with the EULA page open over another screen, `showHomeFragment` true and `termsAccepted` true. Today the Bundle gets f1 and f2 from this class, and the new instance has both screens, but `showHomeFragment` is false, `termsAccepted` is null and `eulaFragment` is null. With the new lines the Bundle also carries true for each of the two flags and an entry for the EULA page, so the new instance ends up with true, true and a reference to the very fragment that f2 names. `privacyFragment` stays null, as it was.

The saved instance state is the right home for this. Preferences would survive too, but they would outlive the flow itself, and an old invite flag could then surface in a later, unrelated start. The Bundle lives exactly as long as the stack it describes. For the legal pages I could instead look for a `WebViewFragmentHost` on the rebuilt stack, but both fields have that type, so the class alone does not say which of the two pages it is. Recording each page under its own key settles that.

The save side needs care with legal pages that are not on the stack. The field comments say the references are non-null while a page is merely requested, and `putFragment` throws an `IllegalStateException` for a fragment its manager does not hold. So I record a page only when the loop over the stack meets it, by comparing references. Such a fragment is already being put under its f key on the line before, so the second call asks nothing new of the fragment manager. A page that was requested but never pushed leaves no entry, and its reference comes back as null, so a later request for it is not blocked by a page nobody can see.

For `termsAccepted`, null has its own meaning and must not turn into false. I leave the key out when the value is null and assign the field on restore only when the key exists. A saved false comes back as false, a saved true as true, and an absent key leaves the field at its initial null. `showHomeFragment` is a primitive, so it is always written, and the restore uses the current field value as its default in case the Bundle has no such key.

I leave `showPlaceholder` out on purpose. It wins over every other check in `createCurrentFragment`, so bringing it back as true could pin the flow to `DynamicLinkFragment` if whatever clears it belonged to the earlier instance. Where it is cleared still has to be checked before anyone makes it durable. For now it resets on recreation as it does today, and its comment should say so, because the next reader will wonder why its neighbour is kept and it is not.

Order matters in `onCreate`. The legal pages are looked up through `fragmentNavigator.fragmentManager`, so the restore has to follow the construction of the `FragmentStack` and come before the early return. By then `super.onCreate` has run, and the fragment manager should hold the recreated fragments; the existing rebuild from the same Bundle relies on that as well. The new keys share the Bundle with f1, f2 and the rest, so they carry an onboarding prefix and cannot collide.

Little else has to change. The comment on `termsAccepted` says it is written only by `isTermsRequired`, which stops being true, so it needs mending. No public field changes its name or type. `Browser` extends this activity with an empty body, so it gets the behaviour without any work of its own.

A test should recreate the activity with the invite flag set and check that it is still set, then do the same for `termsAccepted` with true, false and null, since null is the easy one to get wrong. Another should recreate with the EULA page on the stack, ask for the EULA again and expect the stack depth to stay the same. The last should set `showPlaceholder` and confirm that it is false after recreation.

@@ -68,19 +68,21 @@
 
     /**
      * Non-null while the EULA page is requested or on the stack; onShowEula ignores repeat
-     * requests until onDismiss clears it.
+     * requests until onDismiss clears it. After recreation it is set again if the page is on the
+     * restored stack.
      */
     public WebViewFragmentHost eulaFragment;
     /**
      * Non-null while the privacy page is requested or on the stack; onShowPrivacy ignores repeats
-     * until onDismiss clears it.
+     * until onDismiss clears it. After recreation it is set again if the page is on the restored
+     * stack.
      */
     public WebViewFragmentHost privacyFragment;
 
     /**
-     * Written only by isTermsRequired when it falls back to the cached MCC: true if that MCC is a
+     * Decided only by isTermsRequired when it falls back to the cached MCC: true if that MCC is a
      * key in CountryCodes.countryCodes, false if not, null when no MCC is cached. It is sent in
-     * OnTermsConditionsScenarioEvent.
+     * OnTermsConditionsScenarioEvent, and restoreFlowState brings it back after recreation.
      */
     public Boolean termsAccepted;
     /**
@@ -91,14 +93,24 @@
 
     /**
      * When true and every earlier step is done, HypeInviteFragment comes next. onChoice2
-     * clears it.
+     * clears it. Kept across recreation.
      */
     public boolean showHomeFragment = false;
 
     /**
-     * When true, createCurrentFragment returns DynamicLinkFragment before any other check.
+     * When true, createCurrentFragment returns DynamicLinkFragment before any other check. Not
+     * kept across recreation, so that a restored flow cannot get stuck on that screen.
      */
     public boolean showPlaceholder = false;
+
+    /**
+     * Keys of the flow state in the saved instance state. The fragment stack keeps f1, f2 and so
+     * on in the same Bundle, so these must not take that form.
+     */
+    private static final String STATE_SHOW_HOME = "onboarding_show_home";
+    private static final String STATE_TERMS_ACCEPTED = "onboarding_terms_accepted";
+    private static final String STATE_EULA_PAGE = "onboarding_eula_page";
+    private static final String STATE_PRIVACY_PAGE = "onboarding_privacy_page";
 
     public static boolean isOnboardingNeeded() {
         // Onboarding is skipped only when all four hold: EULA and privacy accepted, no ad-block
@@ -610,11 +622,13 @@
             action.execute();
         }
 
-        // On recreation the stack is rebuilt from the saved Bundle and no screen is recomputed.
+        // On recreation the stack and the flow state around it are rebuilt from the saved Bundle
+        // and no screen is recomputed.
         if (savedInstanceState != null) {
             setContentView(R.layout.activity_opera_start);
             fragmentNavigator = new FragmentStack(this, R.id.fragment_container,
                     savedInstanceState);
+            restoreFlowState(savedInstanceState);
             return;
         }
 
@@ -626,6 +640,21 @@
             setContentView(R.layout.activity_opera_start);
             showFragment(currentFragment);
         }
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        // Runs after the stack is rebuilt, because the legal pages are looked up through its
+        // fragment manager.
+        showHomeFragment = savedInstanceState.getBoolean(STATE_SHOW_HOME, showHomeFragment);
+        // A missing key means that no decision was made, so termsAccepted stays null.
+        if (savedInstanceState.containsKey(STATE_TERMS_ACCEPTED)) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+        }
+        // getFragment returns null for a page that was not on the stack when the state was saved.
+        eulaFragment = (WebViewFragmentHost) fragmentNavigator.fragmentManager
+                .getFragment(savedInstanceState, STATE_EULA_PAGE);
+        privacyFragment = (WebViewFragmentHost) fragmentNavigator.fragmentManager
+                .getFragment(savedInstanceState, STATE_PRIVACY_PAGE);
     }
 
     @Override
@@ -670,6 +699,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HOME, showHomeFragment);
+        // An undecided termsAccepted is kept by leaving its key out.
+        if (termsAccepted != null) {
+            outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        }
         // Each stack fragment is saved under keys f1, f2 and so on in the stack's iteration order,
         // since the pre-increment starts at 1; the Bundle is later given to the FragmentStack
         // built in onCreate.
@@ -677,6 +711,15 @@
             int i = 0;
             for (Fragment fragment : fragmentNavigator.fragments) {
                 fragmentNavigator.fragmentManager.putFragment(outState, "f" + ++i, fragment);
+                // Legal pages are recorded only from the stack, since putFragment throws for a
+                // page that was requested but never added.
+                if (fragment == eulaFragment) {
+                    fragmentNavigator.fragmentManager.putFragment(outState, STATE_EULA_PAGE,
+                            fragment);
+                } else if (fragment == privacyFragment) {
+                    fragmentNavigator.fragmentManager.putFragment(outState, STATE_PRIVACY_PAGE,
+                            fragment);
+                }
             }
         }
     }
